Turning the widget off stops with a NumberFormatException when the saved widget_show value is not a whole number. The click then never finishes: setAsWidget is not reset, the label and tints stay as they were, and the dialog stays open, so the user cannot switch the widget off there. Such a value should count as belonging to some other countdown: leave it stored and let the click complete normally. The closing steps for on and off are also written out twice and can drift apart. Keep them in one place, with every other result unchanged.

The listener serves two choices, and the fragile one is mode 1. It reads widget_show into savedId and, when the text is not empty, calls toInt on it before anything else happens. Only after that does it compare the number with the id of the countdown being edited, reset setAsWidget, set the label, tint the buttons, mark isDirty and dismiss the dialog. A parse failure therefore costs far more than the comparison it was meant to feed, because every later step in the branch is lost with it.

Take a stored value of "12a" with countdown 12 being edited. Under the present lines the length check passes, toInt throws NumberFormatException, and nothing below it runs. The stored value does not change either, so the next click on the same button fails in the same way. With the new check, "12a" parses to null, the match is false, the key stays as it is, and the branch carries on to reset setAsWidget, show the cancel label and close the dialog.

The ordinary inputs have to keep their results. With "12" stored and countdown 12 being edited, both forms find a match and remove widget_show. With "12" stored and countdown 7 being edited, both leave the key in place, since the widget is showing something else. With nothing being edited, ec is null and the key also stays. In all three cases setAsWidget becomes false and the closing steps follow.

The click that turns the widget on writes the id through toString, so a value written here is an integer as long as getCdId returns one, and the comparison with an Int suggests that it does. A bad value would have to come from somewhere else, probably an older save or another writer of the same preferences file. That makes it rare, but the price when it does occur is a dialog whose off button cannot work, and the guard is cheap.

I considered removing a value that does not parse, on the grounds that it is useless. I decide against it: the existing rule is that turning off clears the key only when it holds the id of the countdown being edited, and a value I cannot read gives no evidence of that. Leaving it alone keeps the rule intact, and choosing to show an edited countdown overwrites it anyway. Comparing the stored text directly with the id's text would also avoid the exception, but it would change the answer for something like "012", which toInt reads as 12 today. Parsing with toIntOrNull keeps the numeric comparison.

One detail in the matching matters. If I compared a nullable parse result straight with getCdId, a null id on the other side could count as equal to an unreadable value. Returning false as soon as parsing fails rules that out, whatever the declared type of getCdId turns out to be. The same early return covers an empty string and a null, so the separate null and length checks are no longer needed. The comment saying that the empty default skips the check has to be reworded, because the empty text now goes through the check and simply matches nothing.

The second half of the work is the repetition. Both branches set the label, tint chosen and other, set isDirty and dismiss the dialog, in the same order, and only the string resource differs. A small wrapper around toInt would stop the exception but leave those two copies in place. Since the off branch has to be reshaped anyway, I put the closing steps in one private function that takes the label resource and is called last from each branch. The order inside it stays the same, and normalTint.element is still read at click time, so a tint replaced after construction is still picked up.

The preferences lookup is repeated too: once when storing the id, and twice when turning off. I give it a function rather than a property set at construction, because appContext is unwrapped with a non-null assertion and today that happens only on a click. Reading it earlier could move a failure into the constructor. The file name data, the key widget_show and the use of apply all stay, so saved settings remain readable.

The activity builds two of these listeners, one with mode 0 for rbYes and one with mode 1 for rbNo, sharing the same settings object and dialog and swapping the buttons. The constructor does not change, so both constructions compile as before. savedId still receives the raw text, including an unreadable one. If the activity parses savedId itself after the dialog closes, that place would need the same care, which still has to be checked.

A test should click with mode 1 while widget_show holds "12a" and assert that the value is still stored, setAsWidget is false, isDirty is true and the dialog is dismissed. Beside it belong the matching id, a different id, a missing key and no countdown being edited, each checking whether the key survives. For mode 0, one case with an edited countdown and one without should pin down the set label and both tints, so the shared closing steps are held from both sides. An unknown mode should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * preferences file data and the activity's setAsWidget flag. On each click it then updates the
  * widget label, gives the chosen radio button the highlight tint and the other button the normal
  * tint, sets the shared isDirty flag and closes the dialog. Mode 0 turns the widget on, mode 1
- * turns it off, and any other mode throws on click.
+ * turns it off, and any other mode throws on click. A stored id that is not a whole number counts
+ * as the id of another countdown, so turning the widget off leaves it stored.
  */
 package mfu.loner.happyevents
 
@@ -31,6 +32,10 @@
      */
     private val normalTint: Ref.ObjectRef<*> = normalTint
 
+    // Looked up on each click, because appContext is only needed then.
+    private fun widgetPrefs() =
+        widgetNav.activity.appContext!!.getSharedPreferences("data", Context.MODE_PRIVATE)
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -40,51 +45,46 @@
                 if (ec != null) {
                     val cid = ec.getCdId().toString()
                     if(!cid.isBlank()) {
-                        val sp = widgetNav.activity.appContext!!.getSharedPreferences("data", Context.MODE_PRIVATE)
-                        val editor = sp.edit()
-                        editor.putString("widget_show", cid)
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so a later read of data sees the new id.
-                        editor.apply()
+                        widgetPrefs().edit().putString("widget_show", cid).apply()
                     }
                 } else {
                     widgetNav.activity.setAsWidget = true
                 }
-                widgetNav.label.text = widgetNav.activity.appContext!!.resources.getString(R.string.cdb_widget_set)
-                chosen.buttonTintList = highlightTint
-                other.buttonTintList = normalTint.element as ColorStateList
-                // isDirty is a BooleanRef owned by the caller, so the caller sees that the widget
-                // setting changed.
-                isDirty.element = true
-                dialog.dismiss()
+                finishChoice(R.string.cdb_widget_set)
             }
             1 -> {
                 // The stored id is also kept in widgetNav.savedId for the caller, and a missing
-                // key gives the empty default, which skips the check below.
-                widgetNav.savedId.element = widgetNav.activity.appContext!!.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    .getString("widget_show", "")
+                // key gives the empty default, which matches no countdown below.
+                widgetNav.savedId.element = widgetPrefs().getString("widget_show", "")
                 // The key is cleared only when it holds the id of the countdown being edited, so a
                 // widget showing another countdown stays. setAsWidget is reset either way.
-                if(widgetNav.savedId.element != null && widgetNav.savedId.element!!.length > 0) {
-                    // The stored value must be a decimal integer, or toInt throws
-                    // NumberFormatException.
-                    val idInt = widgetNav.savedId.element!!.toInt()
-                    val ec = widgetNav.activity.editingCd
-                    if(ec != null && ec.getCdId() == idInt) {
-                        val sp = widgetNav.activity.appContext!!.getSharedPreferences("data", Context.MODE_PRIVATE)
-                        val editor = sp.edit()
-                        editor.remove("widget_show")
-                        editor.apply()
-                    }
+                if(isEditedCountdown(widgetNav.savedId.element)) {
+                    widgetPrefs().edit().remove("widget_show").apply()
                 }
                 widgetNav.activity.setAsWidget = false
-                widgetNav.label.text = widgetNav.activity.appContext!!.resources.getString(R.string.cdb_widget_cancel)
-                chosen.buttonTintList = highlightTint
-                other.buttonTintList = normalTint.element as ColorStateList
-                isDirty.element = true
-                dialog.dismiss()
+                finishChoice(R.string.cdb_widget_cancel)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // An empty value, or one that is not a whole number, belongs to no edited countdown.
+    private fun isEditedCountdown(storedId: String?): Boolean {
+        val idInt = storedId?.toIntOrNull() ?: return false
+        val ec = widgetNav.activity.editingCd
+        return ec != null && ec.getCdId() == idInt
+    }
+
+    // The closing steps are the same for both modes, only the label text differs.
+    private fun finishChoice(labelRes: Int) {
+        widgetNav.label.text = widgetNav.activity.appContext!!.resources.getString(labelRes)
+        chosen.buttonTintList = highlightTint
+        other.buttonTintList = normalTint.element as ColorStateList
+        // isDirty is a BooleanRef owned by the caller, so the caller sees that the widget
+        // setting changed.
+        isDirty.element = true
+        dialog.dismiss()
+    }
 }
